Unity can only pick the game language by passing an integer that is used as a position in the SDK's language list. That silently depends on the list's order. A wrong number fails with a bare index error that says nothing useful. Unity should be able to choose a language by its name, and ask which names are supported, so the two sides stay in step without hard-coded positions.

Today `setGameLanguage(int languageCode)` does `SystemUtil.CGLanguage.values()[languageCode]` and passes the result to `CGSdk.setGameLanguage`. The Unity side therefore has to mirror the exact declaration order of `CGLanguage` as a table of integers. Inserting or reordering a constant in the SDK quietly shifts every language after it. A code of -1, or one past the end, throws `ArrayIndexOutOfBoundsException`, which gives no hint of what the valid choices were. The wrapper also offers no way to ask which languages exist, so the Unity table can only be kept current by hand.

I want a second entry point that takes the constant's name and matches it case-insensitively against `CGLanguage.values()`. I also want a small query that returns the supported names as one comma-separated string. The string keeps the declaration order, so it also documents the ordinals the integer method expects. Strings are what this facade already passes for most Unity arguments, and a joined string is trivial to split on the C# side. I am not using `CGLanguage.valueOf`, because it is case-sensitive and its exception does not list the alternatives. A plain loop over `values()` gives both the lenient match and control over the message. The integer method stays exactly as it is, including its exception on out-of-range codes, because existing callers pass `ChineseSimplified.ordinal()` and must keep getting the same result.

For error handling I follow `setConfigEndPointBackUp`, which rejects empty input with an `IllegalArgumentException` and an "error:" prefixed message before touching `CGSdk`. A null or empty name is rejected the same way. The name is trimmed once before matching, so " ChineseSimplified " from a Unity text field still works. A name of only spaces trims to an empty string, matches nothing, and falls through to the unsupported-name exception. That exception's message includes the supported list, built by the new query so the two cannot drift apart. Only on a match does the method call `CGSdk.setGameLanguage` and return, so a bad name never changes the current language.

For examples: today `setGameLanguage(CGLanguage.ChineseSimplified.ordinal())` selects ChineseSimplified and `setGameLanguage(-1)` throws `ArrayIndexOutOfBoundsException`. Both calls behave the same afterwards. The new name method selects ChineseSimplified for "chinesesimplified", just as it would for "ChineseSimplified". For "Klingon" it throws `IllegalArgumentException` with a message that ends with the full comma-separated list of constant names. The query returns those names in declaration order, so the first entry is the constant that ordinal 0 selects.

Tests should check these behaviours. Setting a language by name should give the same result as setting it by `ChineseSimplified.ordinal()`. Matching should ignore case and surrounding spaces. Empty and unknown names should throw `IllegalArgumentException`, and the current language should not change after a rejected name. The query should contain every `CGLanguage` name in order. The joining relies on Android's `TextUtils.join`, which the existing Robolectric-style tests should handle like the other `TextUtils` calls here. That is probably fine, but it is worth confirming when the test runs.

@@ -123,6 +123,26 @@
         CGSdk.setGameLanguage(SystemUtil.CGLanguage.values()[languageCode]);
     }
 
+    /**
+     * 按语言名称切换游戏语言
+     *
+     * @param languageName SystemUtil.CGLanguage 的枚举名称，忽略大小写及首尾空格，例如 "ChineseSimplified"
+     */
+    public static void setGameLanguageByName(String languageName) {
+        LogUtil.terminal(LogUtil.LogType.d, null, "CGWrapperConstants", "setGameLanguageByName language name = " + languageName);
+        if (TextUtils.isEmpty(languageName)) {
+            throw new IllegalArgumentException("error:language name must not be empty");
+        }
+        String trimmedName = languageName.trim();
+        for (SystemUtil.CGLanguage language : SystemUtil.CGLanguage.values()) {
+            if (language.name().equalsIgnoreCase(trimmedName)) {
+                CGSdk.setGameLanguage(language);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("error:unsupported language name " + languageName + ",supported:" + getSupportedGameLanguages());
+    }
+
 
     /**
      * 设置用户隐私合规声明同意状态
@@ -196,6 +216,18 @@
 
     public static int getCnMediaChannelId() {
         return CGSdk.getCnMediaChannelId();
+    }
+
+    /**
+     * 获取支持的游戏语言名称，逗号分隔，顺序与 setGameLanguage 使用的语言代码一致
+     */
+    public static String getSupportedGameLanguages() {
+        SystemUtil.CGLanguage[] languages = SystemUtil.CGLanguage.values();
+        String[] names = new String[languages.length];
+        for (int i = 0; i < languages.length; i++) {
+            names[i] = languages[i].name();
+        }
+        return TextUtils.join(",", names);
     }
 
 
